The date field tests step only the month and day parts of one date inside one year. The year part is never stepped. No step crosses a year end. The leap day is never touched. The plain-format test also has a gap: it selects the day part, so it cannot tell "steps the default field" apart from "steps the part under the caret". Stepping bugs in those cases could slip through. Please cover year stepping, steps that cross a year end, and the leap day. Also show that a plain format ignores which part is selected.

The date tests drive stepping the same way each time: select a range of the text, then run the action bound to UP or DOWN through the `press` helper. `dateFieldStepsThePartUnderTheCaret` starts from 31 January 2023. Stepping the month part (0..2) up gives "02/28/2023", and stepping the day part (3..5) down gives "02/27/2023". That proves the month step holds the day to the length of the new month, and that the day step works inside a month. Nothing selects the year part (6..10). Nothing steps across 31 December. The only month-length case checked is a short February in a common year.

The plain-format test proves one more thing. With a `DateFormat` that is not a `SimpleDateFormat`, UP on 31 January gives 1 February. So in that path the day is stepped and it carries into the next month, which suggests the field probably steps with calendar addition rather than a roll that wraps within the month. But that test selects 3..5, the day part. The day is therefore the part under the caret and also, by this evidence, the default field. The test cannot tell "the plain format ignores the selection" apart from "the plain format happens to step the selected part". The method's doc comment claims the first, and nothing pins it.

So the gap is coverage, not behaviour. I want to add cases, not loosen any. Every existing assertion stays with its expected text.

First, the repeated select-then-press-then-read pattern deserves a small helper. I will add `step(field, start, end, key)`. It selects the range, runs `press`, and returns the field text, so each step reads as one assertion such as `assertEquals("02/28/2023", step(field, 0, 2, "UP"))`. I am not adding a new way to fire the keys. `step` reuses `press`, so the binding lookup through the input and action maps stays in one place. I will fold the two existing steps in `dateFieldStepsThePartUnderTheCaret` into the helper. They keep the same ranges, keys and expected texts, so the check is identical. I could have left those two untouched and used the helper only in the new tests. But then the same test would have two styles side by side.

In that same test I will take one more step: the year part 6..10, UP, from 02/27/2023. The expected text is "02/27/2024", with month and day left alone. I will also check `getDate` against `new GregorianCalendar(2024, 1, 27)`, so the parsed value matches the text and not only the text.

Second, a new test for the year end. It starts from 31 January 2023 again, which the first test already shows formats as "01/31/2023". Month DOWN should give "12/31/2022". If the field rolled the month instead of adding, this would read 12/31/2023. The day carry-over the plain-format test already shows makes addition the likelier design, and a year-end step is the case where that difference matters most to a user. Then day UP from 12/31/2022 should give "01/01/2023", a day step crossing the year forward. Then year DOWN from there gives "01/01/2022", and `getDate` should equal 1 January 2022. Each step starts from the previous result, so one failure explains itself by the text it returns.

Third, a new test for the leap day. It starts at 28 February 2024. Day UP gives "02/29/2024", which confirms the field knows 2024 is a leap year. Another day UP gives "03/01/2024". Day DOWN returns to "02/29/2024".

From the leap day, year UP must land on a date that exists. Under the same holding rule the month step already shows, that is "02/28/2025". Year DOWN from there gives "02/28/2024", not the 29th. The field holds the day, it does not remember it. I think that is worth stating outright in the test, because a user stepping the year back and forth will see it. I will end with a `getDate` check against 28 February 2024.

Fourth, the plain-format test gets a second step after the existing one. From 1 February, select 0..2, the month part, and press DOWN. If the plain format truly ignores the selection and steps its default field, the result is 31 January 2023. If it stepped the selected month, it would be 1 January 2023. The two outcomes differ, so this assertion really separates the two behaviours the doc comment distinguishes. I will compare with `getDate`, as the existing line in that test does, because that test is about the value rather than the shown text.

The test's inline comment currently says "As the assertion shows". With a second assertion that becomes ambiguous, so I will make it "the first assertion". The class header says dates are checked against US formatting. I will add a sentence saying that date stepping is checked part by part, including across month and year ends, so the header stays an honest summary.

On the edge cases I am relying on: all expected texts are month-first with four-digit years and zero padding. The existing expectations "01/31/2023" and "02/28/2023" show that format for a field built from a `Date`. Every text stays ten characters long, so the ranges 0..2, 3..5 and 6..10 keep pointing at month, day and year after each step. The `@BeforeClass` hook sets the US locale, so the format does not shift under these tests. None of the new tests needs a showing window or the event thread. Like the other date tests, they build the field and call the actions directly.

I considered testing the same boundaries by calling `getActionMap().get(DateField.INCREMENT_ACTION_NAME)` directly. But the existing tests go through the key bindings, and that is what a user triggers. Staying with `press` also checks that UP and DOWN stay bound.

What the new cases pin down, in short:
- The year part is steppable and touches nothing else.
- Month and day steps carry across a year end in both directions.
- The leap day is reachable and leavable by day steps.
- A year step off a leap day is held to the 28th and stays there on the way back.
- A plain format steps its default field whatever is selected.

No assertion is weakened, and the new ones only add expectations.

@@ -4,6 +4,8 @@
  * gathered into lists and compared in order, so each test checks how many notifications there were
  * as well as their values. The password test is the exception: it needs a showing, focused frame
  * and does its work on the event thread. Dates and numbers are checked against US formatting.
+ * Date stepping is checked part by part (month, day and year), including steps that cross the end
+ * of a month, a year or a leap February.
  */
 package com.peltalor.swingext;
 
@@ -70,6 +72,16 @@
     private static void type(JTextComponent field, String text) {
         field.selectAll();
         field.replaceSelection(text);
+    }
+
+    /**
+     * Selects the text from start to end, as placing the caret on that part of a date would, then
+     * presses the key and returns the text that results.
+     */
+    private static String step(JTextComponent field, int start, int end, String key) {
+        field.select(start, end);
+        press(field, key);
+        return field.getText();
     }
 
     @Test
@@ -211,12 +223,11 @@
         DateField field = new DateField(new GregorianCalendar(2023, 0, 31).getTime());
         assertEquals("01/31/2023", field.getText());
         assertNotNull(field.getActionMap().get(DateField.INCREMENT_ACTION_NAME));
-        field.select(0, 2);
-        press(field, "UP");
-        assertEquals("02/28/2023", field.getText());
-        field.select(3, 5);
-        press(field, "DOWN");
-        assertEquals("02/27/2023", field.getText());
+        assertEquals("02/28/2023", step(field, 0, 2, "UP"));
+        assertEquals("02/27/2023", step(field, 3, 5, "DOWN"));
+        // The year part (6..10) steps too, leaving the month and the day alone.
+        assertEquals("02/27/2024", step(field, 6, 10, "UP"));
+        assertEquals(new GregorianCalendar(2024, 1, 27).getTime(), field.getDate());
         // "25/12/2023" cannot be month-first, since 25 is no month, so it is read as 25 December.
         // The tooltip shows that date spelled out.
         field.setText("25/12/2023");
@@ -227,7 +238,7 @@
     /** With a format that is not a SimpleDateFormat, the arrow keys step the default field. */
     @Test
     public void dateFieldStepsWithAPlainDateFormat() throws Exception {
-        // This format hands everything to a SimpleDateFormat but is not one itself. As the
+        // This format hands everything to a SimpleDateFormat but is not one itself. As the first
         // assertion shows, UP with the day part selected then moves 31 January to 1 February.
         DateFormat plain = new DateFormat() {
             private final DateFormat shown = new SimpleDateFormat("MM/dd/yyyy");
@@ -244,6 +255,38 @@
         field.select(3, 5);
         press(field, "UP");
         assertEquals(new GregorianCalendar(2023, 1, 1).getTime(), field.getDate());
+        // The plain format cannot tell its parts apart, so with the month part selected DOWN
+        // still steps the default field: 1 February goes back to 31 January, not to 1 January.
+        field.select(0, 2);
+        press(field, "DOWN");
+        assertEquals(new GregorianCalendar(2023, 0, 31).getTime(), field.getDate());
+    }
+
+    /** Steps of the month, the day and the year carry across the end of a year. */
+    @Test
+    public void dateFieldStepsAcrossTheYearEnd() throws Exception {
+        // The month of 31 January steps down to 31 December of the year before. One day up from
+        // there goes back into January, and the year part then steps down on its own.
+        DateField field = new DateField(new GregorianCalendar(2023, 0, 31).getTime());
+        assertEquals("12/31/2022", step(field, 0, 2, "DOWN"));
+        assertEquals("01/01/2023", step(field, 3, 5, "UP"));
+        assertEquals("01/01/2022", step(field, 6, 10, "DOWN"));
+        assertEquals(new GregorianCalendar(2022, 0, 1).getTime(), field.getDate());
+    }
+
+    /** The 29th of February exists only in leap years, so a year step must hold the day. */
+    @Test
+    public void dateFieldHoldsTheLeapDayWhenTheYearSteps() throws Exception {
+        // 28 February 2024 steps up a day to the leap day, and one more day is 1 March.
+        DateField field = new DateField(new GregorianCalendar(2024, 1, 28).getTime());
+        assertEquals("02/29/2024", step(field, 3, 5, "UP"));
+        assertEquals("03/01/2024", step(field, 3, 5, "UP"));
+        // Back on the leap day, the next year has no 29th, so the day is held to 02/28/2025.
+        // Stepping the year down again keeps the 28th: the held day is not restored.
+        assertEquals("02/29/2024", step(field, 3, 5, "DOWN"));
+        assertEquals("02/28/2025", step(field, 6, 10, "UP"));
+        assertEquals("02/28/2024", step(field, 6, 10, "DOWN"));
+        assertEquals(new GregorianCalendar(2024, 1, 28).getTime(), field.getDate());
     }
 
     @Test
